The channel selection screen shows a payment channel whenever its show value merely contains the digit 1, so values like "10" or "-1" display it too. Only a value of exactly "1", ignoring surrounding spaces, should make a channel visible, so users are not offered channels that are not switched on.

setPipeInfo hides the rows and then turns each one back on if the list has an entry at that position and getShow() on it contains "1". The size check is sound, but contains is a substring search, not a comparison of the flag. Any value with a 1 somewhere in it counts as on, which is looser than a show flag should be. A row revealed by accident probably leads the user on with a channel type that is not meant to be offered.

With entries whose show values are "1", "10" and "-1", the present conditions are all true and three rows appear. With an exact comparison only the first appears. For "1" and "0" the outcome is the same as now: row 1 is visible, row 2 is hidden, and row 3 is hidden because there is no third entry.

The same condition is written out for each row with only the index changing, so I put the bounds check and the comparison in one private method taking the index. Correcting contains in place would also work, but it leaves three copies of a rule that has to stay identical. I trim before comparing because " 1" passes today and still plainly means on. A missing show value fails on the method call now and still does; that is a separate question I leave alone. The size check stays first, so a short list never reaches get.

The comment above the conditions describes the substring rule, so it has to change with them. The one visible difference is that values such as "10", "-1" or "01" no longer show a row; it is worth checking that the server really uses plain "1" for on. ActivityHome only constructs PipeSelectFragment without arguments, so it is unaffected. A test should pin "1" and " 1" as shown, "0", "10" and "-1" as hidden, and a list shorter than three entries.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * True when the list has an entry at index and its show value is exactly "1", ignoring
+     * surrounding spaces.
+     */
+    private boolean isPipeShown(int index){
+        return pipeList.size()>index && "1".equals(pipeList.get(index).getShow().trim());
+    }
+
+    /**
      * 信息显示
      */
     private void setPipeInfo(){
@@ -202,16 +210,16 @@
         pipeL2.setVisibility(View.GONE);
         pipeL3.setVisibility(View.GONE);
 
-        // A row is shown when its entry's show string contains "1" anywhere. Example: two entries
-        // with show "1" and "0" leave only row 1 visible, and row 3 stays hidden because the size
-        // check fails.
-        if(pipeList.size()>0&& pipeList.get(0).getShow().contains("1")){
+        // A row is shown only when its entry's show string is "1"; values such as "10" or "-1"
+        // keep it hidden. Example: two entries with show "1" and "0" leave only row 1 visible, and
+        // row 3 stays hidden because the size check fails.
+        if(isPipeShown(0)){
             pipeL1.setVisibility(View.VISIBLE);
         }
-        if(pipeList.size()>1&& pipeList.get(1).getShow().contains("1")){
+        if(isPipeShown(1)){
             pipeL2.setVisibility(View.VISIBLE);
         }
-        if(pipeList.size()>2&& pipeList.get(2).getShow().contains("1")){
+        if(isPipeShown(2)){
             pipeL3.setVisibility(View.VISIBLE);
         }
     }
